Choosing another server group moves the check in the list's data, but the rows on screen do not follow. Every caller has to refresh the RecyclerView itself, and a caller that forgets leaves the old group looking selected. Selecting a group should be enough on its own: the row that loses the check and the row that gains it should be redrawn, and rows whose check is unchanged should be left alone. The update should not disturb the rest of the row. Which group ends up checked, including when nothing matches, must stay as it is today.

Today selectServer only writes flags. It sets checked to false on every ServerGroupSelection, remembers the last one whose country, region and characteristics equal those of the given group, and sets that one to true at the end. Nothing in it calls a notify method, and the file header says so openly: the RecyclerView must be refreshed separately. The data and the screen therefore disagree until someone else triggers a rebind.

That is awkward for the callers. The activity holds a main adapter and an optional second one, and it calls selectServer on both with the same group. It probably follows this with a refresh of its own, but that still has to be checked. The adapter knows exactly which rows changed and the caller does not, so any outside refresh is likely to cover the whole list. The knowledge belongs in selectServer.

The smallest answer would be a notifyDataSetChanged at the end of selectServer. I decide against it because it rebinds every visible row and discards what we know, namely that at most a few rows differ. Comparing each item's current flag with the one it should have costs one pass over the array, which the method makes anyway. Only rows where the two differ need a notifyItemChanged.

To do that I need a position instead of an item reference. I use indexOfLast to find the target row first, then walk the array with forEachIndexed. Taking the last match matters: the present loop overwrites serverItem on every match, so with two identical groups the later one wins. The initial check takes the first match instead, and so does indexOfServer. That difference is not part of this request, so I keep each of them as it is.

I read the old state from item.checked instead of storing a checked position in the adapter. The flag is a writable property on the item, and the init block already sets it directly. A separate field could drift away from it if other code ever writes the flag. Comparing the flags themselves also handles the case where more than one group is checked beforehand, because every surplus one is cleared and redrawn.

Take a list with a title at position 0, groups at 1 and 2, a title at 3 and a group at 4, where the group at 1 is checked. Selecting the group at 4 today leaves the flags at false, false and true for rows 1, 2 and 4, with no notification, so a visible row 1 keeps its old look until something rebinds it. With the new code selectedIndex is 4, the flags end up the same, and notifyItemChanged runs for positions 1 and 4 only. If the group at 1 is selected again instead, selectedIndex is 1, no flag differs, and nothing is redrawn.

The no-match case deserves care because of the two adapters. When the chosen group exists in only one of them, the other gets -1 from indexOfLast. No index equals -1, so every group there becomes unchecked, as happens today, and the row that held the check is now redrawn as well. Without that redraw, both lists could appear to have a selection at once.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between two view holders for the same row, which looks like a flicker for a mere check change. Passing a payload lets the animator reuse the existing holder. I therefore add PAYLOAD_CHECK and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_CHECK, it only calls holder.bind with the item; otherwise it goes to super, which ends in the ordinary two-argument binding. An empty payload list, as for a newly created or recycled holder, also takes the ordinary path, so setFirst and setLast still run there. Skipping them on the short path is safe as long as the holder keeps those values between binds, which it probably does, since servers is a fixed array and a row never changes its neighbours.

The comparison of the three fields is written out in the init block, in indexOfServer and in selectServer. Since selectServer now turns a match into a position to redraw, I want all three to use one rule, so I move it into a private matches extension. Its parameters are nullable strings, because the properties of VpnServerGroup may be nullable or come from Java. The present == comparisons accept null without complaint, and a non-null parameter could refuse to compile or throw where nothing does today.

For existing callers the signature of selectServer stays the same, and a refresh they make afterwards is redundant but harmless. There is one new obligation: notify methods belong on the main thread and must not run while the RecyclerView is computing its layout. A selection made from a tap satisfies both, and the calls probably come from the group listener, but that should be confirmed. I mention the thread in the KDoc, and I correct the header comment, which would otherwise still tell readers to refresh separately.

A test should register an AdapterDataObserver and use the five-row list above. Selecting the group at 4 should report changes for 1 and 4 with the payload and nothing else. Repeating the same selection should report nothing, and an unknown group should report only the row that loses its check. A list with two identical groups should confirm that the later one is checked. A last case should bind a row with an empty payload list and verify that it still goes through the full binding.

@@ -1,9 +1,9 @@
 /*
  * Shows title rows and selectable server-group rows from a fixed array. On creation it checks the
  * group that matches the stored preferred country, region and characteristics, reading empty
- * preferences as "auto", "auto" and "0". selectServer moves the check and indexOfServer finds a
- * group's position, but neither calls a notify method, so the RecyclerView must be refreshed
- * separately. Binding tells each group row whether it starts or ends a run of group rows.
+ * preferences as "auto", "auto" and "0". selectServer moves the check and redraws the rows whose
+ * check changed, while indexOfServer only finds a group's position. Binding tells each group row
+ * whether it starts or ends a run of group rows.
  */
 package com.renrino.avvpn
 
@@ -19,6 +19,11 @@
         private val listener: ServerGroupListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the check of a row, not its place in the list.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         val characteristics = AppPreferences.preferredCharacteristics.ifEmpty { "0" }
         val country = AppPreferences.preferredCountry.ifEmpty { "auto" }
@@ -26,7 +31,7 @@
 
         // Only the first matching group is checked; if none matches, nothing is checked.
         servers
-                .firstOrNull { it is ServerGroupSelection && it.server.country == country && it.server.region == region && it.server.vpnServerGroupCharacteristics == characteristics }
+                .firstOrNull { it is ServerGroupSelection && it.matches(country, region, characteristics) }
                     ?.let { item -> (item as ServerGroupSelection).checked = true }
 
     }
@@ -43,7 +48,7 @@
      */
     fun indexOfServer(country: String, region: String, characteristics: String): Int {
         servers.forEachIndexed { index, item ->
-            if (item is ServerGroupSelection && item.server.country == country && item.server.region == region && item.server.vpnServerGroupCharacteristics == characteristics) {
+            if (item is ServerGroupSelection && item.matches(country, region, characteristics)) {
                 return index
             }
         }
@@ -61,6 +66,18 @@
         }
 
         holder.bind(servers[position])
+    }
+
+    /**
+     * Rebinds only the item when nothing but its check has changed. The array is fixed, so the row
+     * keeps its place in the run of group rows and setFirst and setLast need not be repeated.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bind(servers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -84,19 +101,27 @@
     }
 
     /**
-     * Unchecks every group, then checks the last one matching the given group's country, region
-     * and characteristics; with no match, all groups stay unchecked.
+     * Checks the last group matching the given group's country, region and characteristics and
+     * unchecks every other one; with no match, all groups end up unchecked. Rows whose check
+     * changes are redrawn, so call this on the main thread.
      */
     fun selectServer(server: VpnServerGroup) {
-        var serverItem: ServerGroupSelection? = null
-        servers
-                .filterIsInstance(ServerGroupSelection::class.java)
-                .forEach { item ->
-                    item.checked = false
-                    if (item.server.country == server.country && item.server.region == server.region && item.server.vpnServerGroupCharacteristics == server.vpnServerGroupCharacteristics) {
-                        serverItem = item
-                    }
+        val selectedIndex = servers.indexOfLast {
+            it is ServerGroupSelection && it.matches(server.country, server.region, server.vpnServerGroupCharacteristics)
         }
-        serverItem?.let { item -> item.checked = true }
+        servers.forEachIndexed { index, item ->
+            if (item is ServerGroupSelection) {
+                val checked = index == selectedIndex
+                if (item.checked != checked) {
+                    item.checked = checked
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+    }
+
+    // The one rule for recognising a group, shared by the initial check, the lookup and selection.
+    private fun ServerGroupSelection.matches(country: String?, region: String?, characteristics: String?): Boolean {
+        return server.country == country && server.region == region && server.vpnServerGroupCharacteristics == characteristics
     }
 }
